The effect block on the timeline can only report its range in whole seconds. Both time readings round to seconds before scaling to milliseconds, so a 6.67 s selection comes back as 7000 ms. There is also no way to place a block from a saved start and length. A restored sticker therefore lands wherever its panel widths happen to be. Because a plain tap on a handle already reports the range, a tap can also rewrite it. Blocks should be placeable from times, even before the timeline scale is known. Ranges should read back at millisecond precision, and a block should keep its times when the timeline is rescaled.

The block stores everything as two layout widths. `getStartTimeMs` takes the left panel's width beyond `leftMinWidth` and multiplies it by `durationSec / totalWidth`. It passes the result to `Math.round`, clamps it at 0 and only then multiplies by 1000. The local is even called `leftTimeMs`, but it holds seconds. `getEndTimeMs` does the same with the right panel minus twice the padding, and cuts the length so that start plus length does not pass the total. Both readings are therefore whole seconds. The comments in both methods spell this out: 102 px gives 3000 ms and 200 px gives 7000 ms on a 30 s strip of 900 px.

The conversion only runs one way. The class turns widths into times, but nothing turns times into widths. Restoring a sticker from saved data means someone outside has to compute panel widths from padding, `leftMinWidth` and the ratio, repeating the arithmetic this class owns. The ACTION_UP branch makes this worse. It calls `onStickerRangeChanged` on every finger lift, whether or not anything moved, so a tap on a restored block reports a range rebuilt from whole pixels and whole seconds. That report replaces whatever precise range the host had.

The fix rests on one principle: time is the source of truth, and the widths are a picture of it. First, I convert width to milliseconds in a single step, using `(double) durationSec * 1000d / totalWidth * width` and one `Math.round` at the end. The start in the comment example becomes 3400 ms instead of 3000. The 200 px length becomes 6667 ms instead of 7000. The clamp that cuts the length at the end of the video stays. It now compares against a total computed once in milliseconds, so a 28000 ms start still cuts the length to 2000.

I also need the inverse: milliseconds to a float width, `ms * totalWidth / (durationSec * 1000)`. With it, a new public method places the block from a start and a length. It clamps the start into zero through the total duration and the length into what remains after the start. It sets the left panel to `leftMinWidth` plus the start width, and the right panel to the length width plus two paddings, rounded to whole pixels. It calls `requestLayout` on both, as the drag methods do. The listener is not told, because the range came from the caller, and echoing it back would look like a user edit.

Whole pixels cannot hold every millisecond value. On the 30 s, 900 px strip one pixel is about 33 ms, so placing 6667 ms gives a right width of 200.01 + 84 = 284, which reads back as 6667. But 6650 ms gives 199.5 + 84, which rounds to 284 and reads back as 6667, not 6650. If I only converted widths, every tap on that block would still drift it by up to half a pixel's worth of time.

So I remember the placed range. I keep the start and length that were placed, the two widths they produced, and the `totalWidth` and `durationSec` in force at that moment. Both getters first check whether the panels still have exactly those widths under exactly that scale. If they do, the getters return the remembered values. Any successful drag changes at least one width, so the check fails and the getters fall back to converting the widths. A rejected drag changes nothing, so a blocked drag or a plain tap still reports the exact placed range. I add a sentence to the ACTION_UP comment saying so.

I considered storing the exact times permanently and deriving the widths from them on every drag. That would mean rewriting `shiftHandles`, `resizeRightPanel` and `resizeLeftPanel`, and the callback task that sets the right panel width from a scroll offset. That task writes `getRightPanel(layout).getLayoutParams().width` directly, so widths have to stay the authority after any outside write. The width check handles that case naturally, because an outside write simply invalidates the remembered range.

The right panel has one invariant of its own: drags never let it reach `rightMinWidth`. If a very short placed length would produce a width at or below that limit, I raise the width to one pixel above the floor of `rightMinWidth`. The visible width then no longer stands for the placed length. In that case I do not remember the range, so the getters convert the width and report what the user actually sees.

Placing needs a scale, and the header comment says `totalWidth` and `durationSec` must be set before any time read means anything. A host restoring stickers may well create the layouts before the strip has been measured. So when either value is not positive, the placement method stores the range as pending and returns. A new method that sets the scale assigns both values and places the pending range once the scale is valid.

The same setter also handles a block that already sits on a valid scale. Before assigning the new values, it reads the current start and length, then places them again under the new scale. A zoomed or re-measured strip thus keeps the block on the same times instead of leaving stale widths.

For a block that was dragged rather than placed, the round trip is stable whenever a pixel stands for at least one millisecond. Width goes to milliseconds with at most half a millisecond of error, and back to pixels with at most half a pixel of error. So with the example values, 102 px becomes 3400 ms and then 102 px again. One visible effect: a left panel narrower than `leftMinWidth` reads as start 0 and is placed back exactly at `leftMinWidth`. The fields themselves stay public, so code that assigns them directly keeps today's behaviour of leaving the widths alone. I say so in the field comment.

Since the helpers now exist, I make the conversion return 0 when the scale is not positive. Today, a zero `totalWidth` makes the ratio infinite. `Math.round` on a float then saturates, and the start read becomes a huge number. Now an unset scale reads as a start of 0, and the length is cut against a zero total. No caller could rely on the old value, and the header comment already calls it meaningless.

Callers will notice three things. Readings are now at millisecond precision. A placed block reports its placed range. Garbage readings on an unset scale become zeros. Everything else keeps its signature: `getStickerTimRange` still wraps the start and the length, where the second value is a length, not an end. The accessors used by the callback tasks are untouched, and so are the drag limits and `updateInRange`. I also expose the total duration in milliseconds as a small public getter, since the clamping needs it anyway.

A test should pin these cases on a 30 s, 900 px strip with `leftMinWidth` 498 and padding 42. Widths 600 and 284 read as 3400 and 6667. Placing 3400 and 6650 reads back 3400 and 6650, while a one-pixel drag of the right handle makes the length read from the width. Placing a range before the scale is set, then setting it, yields the same panel widths. Halving `totalWidth` through the setter keeps the same times. And with the scale unset, the start reads as 0.

@@ -4,8 +4,10 @@
  * leftMinWidth sets the start time. The right panel's width minus twice the padding sets the
  * length, scaled by durationSec over totalWidth. Touches on the handles, and on the frame for
  * types 3 and 4, change those widths. When the finger lifts, the listener gets the tag and the
- * resulting time range. totalWidth and durationSec must be assigned before any drag or time read
- * is meaningful.
+ * resulting time range in whole milliseconds. totalWidth and durationSec must be assigned before
+ * any drag or time read is meaningful; setTimelineScale assigns both and keeps the block's time
+ * range. setStickerTimeRange places the block from a start and a length, waiting for the scale if
+ * it is not yet known, and a block placed that way reads back the same range until it is moved.
  */
 package com.jaltetra.videoedit.View.CutScrollLayout;
 
@@ -63,11 +65,31 @@
      */
     public float rightMinWidth = 0;
     /**
-     * Pixel width standing for durationSec. Together they give the seconds-per-pixel ratio used by
-     * both time getters.
+     * Pixel width standing for durationSec. Together they give the milliseconds-per-pixel ratio
+     * used by both time getters. Assigning them through setTimelineScale keeps the block's time
+     * range; assigning the fields directly leaves the panel widths as they are.
      */
     public float totalWidth = 0;
     public float durationSec;
+    /**
+     * A range handed to setStickerTimeRange before the scale is known. setTimelineScale places it
+     * once totalWidth and durationSec are both positive.
+     */
+    private boolean hasPendingRange = false;
+    private long pendingStartMs;
+    private long pendingLengthMs;
+    /**
+     * The last range placed from times, with the widths and scale it produced. While the panels
+     * still have exactly these widths under the same scale, the time getters return these values
+     * instead of converting the whole-pixel widths back, so a placed range reads back unchanged.
+     */
+    private boolean hasPlacedRange = false;
+    private long placedStartMs;
+    private long placedLengthMs;
+    private int placedLeftWidth;
+    private int placedRightWidth;
+    private float placedTotalWidth;
+    private float placedDurationSec;
     public View mTopLine;
     public View mBottomLine;
     public ImageView leftHandle;
@@ -133,6 +155,27 @@
         // Handles are null-checked but the frame is not. The frame only gets the drag touch
         // listener later, in setType, for trimming types.
         selectionFrame.setOnClickListener(new EffectOperationClickListener(this));
+    }
+
+    /**
+     * Sets the pixel width standing for the whole duration. A block that already sits on a valid
+     * scale keeps its time range and is placed again under the new one. A range waiting for the
+     * scale is placed now.
+     */
+    public void setTimelineScale(float totalWidth, float durationSec) {
+        if (hasScale()) {
+            // Read with the old scale before it is replaced.
+            long startMs = getStartTimeMs();
+            long lengthMs = getEndTimeMs();
+            this.totalWidth = totalWidth;
+            this.durationSec = durationSec;
+            setStickerTimeRange(startMs, lengthMs);
+        } else {
+            this.totalWidth = totalWidth;
+            this.durationSec = durationSec;
+            if (hasPendingRange)
+                setStickerTimeRange(pendingStartMs, pendingLengthMs);
+        }
     }
 
     public static EffectStickerListener getListener(VideoEffectOperationLayout mRuler) {
@@ -260,7 +303,8 @@
                 if (changed) {
                     changed = false;
                 }
-                // The listener is told on every finger lift, whether or not anything moved.
+                // The listener is told on every finger lift, whether or not anything moved. A block
+                // placed from times and not moved since reports exactly the range it was given.
                 if (listener != null)
                     listener.onStickerRangeChanged(getStickerTag(), getStickerTimRange());
                 return true;
@@ -286,23 +330,56 @@
 
     // length of the selected range in milliseconds, clamped to the total duration
     public long getEndTimeMs() {
-        // The two paddings cover the handles. The rounding happens before multiplying by 1000, so
-        // results are whole seconds. Example: 30 s over 900 px, right 284, padding 42 gives 200
-        // px, 6.67 rounds to 7, so 7000 ms. With a start of 28000 ms, that is cut to 2000.
+        // The two paddings cover the handles. The width is converted straight to milliseconds.
+        // Example: 30 s over 900 px, right 284, padding 42 gives 200 px, which is 6667 ms. With a
+        // start of 28000 ms, that is cut to 2000.
+        if (matchesPlacedRange()) return placedLengthMs;
         float durationWidth = rightPanel.getLayoutParams().width - padding * 2;
-        long sec = Math.round(durationSec / totalWidth * durationWidth) * 1000;
-        if (getStartTimeMs() + sec >= durationSec * 1000) {
-            sec = Math.round(durationSec * 1000 - getStartTimeMs());
+        long lengthMs = widthToMs(durationWidth);
+        long startMs = getStartTimeMs();
+        long totalMs = getDurationMs();
+        if (startMs + lengthMs >= totalMs) {
+            lengthMs = totalMs - startMs;
         }
-        return sec;
+        return lengthMs;
     }
 
     public long getStartTimeMs() {
-        // Example: 30 s over 900 px with left 600 and leftMinWidth 498 gives 102 px, 3.4 rounds to
-        // 3, so 3000 ms. A left panel narrower than leftMinWidth clamps to 0.
+        // Example: 30 s over 900 px with left 600 and leftMinWidth 498 gives 102 px, which is
+        // 3400 ms. A left panel narrower than leftMinWidth clamps to 0.
+        if (matchesPlacedRange()) return placedStartMs;
         float leftWidth = leftPanel.getLayoutParams().width - leftMinWidth;
-        long leftTimeMs = Math.round(durationSec / totalWidth * leftWidth);
-        return Math.max(leftTimeMs, 0) * 1000;
+        return Math.max(widthToMs(leftWidth), 0);
+    }
+
+    // total duration in milliseconds
+    public long getDurationMs() {
+        return Math.round((double) durationSec * 1000d);
+    }
+
+    private boolean hasScale() {
+        return totalWidth > 0 && durationSec > 0;
+    }
+
+    // converts a pixel width on the strip into milliseconds, 0 while the scale is unset
+    private long widthToMs(float width) {
+        if (!hasScale()) return 0;
+        return Math.round((double) durationSec * 1000d / totalWidth * width);
+    }
+
+    // converts milliseconds into a pixel width on the strip, the inverse of widthToMs
+    private float msToWidth(long ms) {
+        if (!hasScale()) return 0;
+        return (float) (ms * (double) totalWidth / ((double) durationSec * 1000d));
+    }
+
+    // true while the panels still show the last range placed from times, under the same scale
+    private boolean matchesPlacedRange() {
+        return hasPlacedRange
+                && leftPanel.getLayoutParams().width == placedLeftWidth
+                && rightPanel.getLayoutParams().width == placedRightWidth
+                && totalWidth == placedTotalWidth
+                && durationSec == placedDurationSec;
     }
 
 
@@ -341,4 +418,44 @@
     public void setVideoEffectOperationLayoutListener(EffectStickerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Places the block so that it starts at startMs and lasts lengthMs. The start is clamped to
+     * the total duration and the length to what remains after the start. If totalWidth or
+     * durationSec is not yet positive, the range is kept and placed by setTimelineScale. The
+     * listener is not told, since the range comes from the caller.
+     */
+    public void setStickerTimeRange(long startMs, long lengthMs) {
+        if (!hasScale()) {
+            hasPendingRange = true;
+            pendingStartMs = startMs;
+            pendingLengthMs = lengthMs;
+            return;
+        }
+        hasPendingRange = false;
+        long totalMs = getDurationMs();
+        long start = Math.min(Math.max(startMs, 0), totalMs);
+        long length = Math.min(Math.max(lengthMs, 0), totalMs - start);
+        int leftPanelWidth = Math.round(leftMinWidth + msToWidth(start));
+        int rightPanelWidth = Math.round(msToWidth(length) + padding * 2);
+        // Drags never let the right panel reach rightMinWidth, so a placed block keeps to that
+        // limit too. The widened block then no longer stands for the given length, and the
+        // getters read its width instead.
+        boolean exact = true;
+        if (rightPanelWidth <= rightMinWidth) {
+            rightPanelWidth = (int) Math.floor(rightMinWidth) + 1;
+            exact = false;
+        }
+        leftPanel.getLayoutParams().width = leftPanelWidth;
+        leftPanel.requestLayout();
+        rightPanel.getLayoutParams().width = rightPanelWidth;
+        rightPanel.requestLayout();
+        hasPlacedRange = exact;
+        placedStartMs = start;
+        placedLengthMs = length;
+        placedLeftWidth = leftPanelWidth;
+        placedRightWidth = rightPanelWidth;
+        placedTotalWidth = totalWidth;
+        placedDurationSec = durationSec;
+    }
 }
